When the server's area list contains only one area, the forgotten-password screen still makes the user tap the area label and pick that single entry from a dialog. Until they do, both the get-code and submit buttons stay disabled, which looks broken. With a single area there is nothing to choose, so it should be selected automatically as soon as the list arrives.

Today `selectedArea` is set in only one place: the item click in the area dialog. That pick assigns `areaCodes.get(position)` and writes the prefix into `mAreaCodeTv`. The text change is what re-runs `updateGetCodeButton` and `updateSubmitButton`, and both keep their buttons disabled while `selectedArea` is null. `loadAreaCodes` caches the list and opens the picker only when called with `showPickerAfterLoad` true. After the prefetch from `initView`, a one-entry list therefore leaves the screen with an empty area label and dead buttons until the user opens a dialog that offers no real choice.

I want the selection logic in one small method. It should set `selectedArea` and write the prefix text, so the dialog pick and an automatic pick behave the same way. Because the method still sets the text on `mAreaCodeTv`, the existing textChanges subscription keeps re-evaluating both buttons. I do not have to call the update methods directly or add a second path that could drift. `loadAreaCodes` then checks, after caching, whether no area is chosen yet and the list holds exactly one entry. If so, it selects that entry and returns without opening the picker. If the load was triggered by a tap, showing a one-item dialog right after auto-selecting would be pointless. Choosing the first entry of a longer list is not an option. That would silently pick a country for users of a multi-area list, which the server list does not justify.

Edge cases. A null list from the server is guarded, so it still leaves `areaCodes` null and a later tap retries the load as before. An empty list has size 0, so it is not auto-selected and behaves exactly as now. The `selectedArea == null` check keeps a reload from overriding a choice already made, although a tap-triggered load only happens while `areaCodes` is null. Later taps on the label still open the dialog from the cached list, so the one area can be re-picked harmlessly. The field comment on `selectedArea` says it is set only by a dialog pick. That becomes false and has to be reworded.

Example: the list arrives as a single entry with prefix +86. Today the label stays blank and get-code stays disabled even with a phone typed. With the new lines the label shows +86 as soon as the response arrives, so typing a phone number enables get-code. With a two-entry list nothing changes: the prefetch only caches, and a tap-triggered load opens the picker as now.

A test should stub a one-entry area response and assert that the area label shows its prefix and that get-code becomes enabled once a phone is entered. It should also check that a tap before any successful load does not leave a dialog open. A two-entry response should still leave both buttons disabled until a pick.

@@ -86,8 +86,9 @@
      */
     private List<ApiAreaCodeBean.Data> areaCodes;
     /**
-     * Set only by a pick in the area dialog. Both buttons stay disabled while it is null, which is
-     * why requestSmsCode and resetPassword dereference it without a check.
+     * Set by a pick in the area dialog, or automatically when the loaded list holds a single
+     * area. Both buttons stay disabled while it is null, which is why requestSmsCode and
+     * resetPassword dereference it without a check.
      */
     private ApiAreaCodeBean.Data selectedArea;
 
@@ -155,6 +156,12 @@
                     public void onSuccess(ApiAreaCodeBean data) {
                         dismissLoading();
                         areaCodes = data.getData();
+                        // A list with one area leaves nothing to choose, so it is selected
+                        // directly and the picker is skipped even for a tap-triggered load.
+                        if (selectedArea == null && areaCodes != null && areaCodes.size() == 1) {
+                            selectArea(areaCodes.get(0));
+                            return;
+                        }
                         if (showPickerAfterLoad) {
                             showAreaCodeDialog();
                         }
@@ -225,14 +232,20 @@
                     @Override
                     public void onItemClick(ActionDialog dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        selectedArea = areaCodes.get(position);
-                        // Setting the prefix text fires the textChanges subscription from
-                        // initView, which is how a new selection re-evaluates both buttons.
-                        mAreaCodeTv.setText(selectedArea.getMobile_prefix());
+                        selectArea(areaCodes.get(position));
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Records the chosen area and shows its prefix. Setting the prefix text fires the textChanges
+     * subscription from initView, which is how a new selection re-evaluates both buttons.
+     */
+    private void selectArea(ApiAreaCodeBean.Data area) {
+        selectedArea = area;
+        mAreaCodeTv.setText(area.getMobile_prefix());
     }
 
     private void startCountDown() {
